The composer bar decides in three separate spots which controls sit next to the edit field: the send button or the reply and like counters. Its startup code and the collapse step both spell out the full rule, and the expand step repeats half of it. Every spot sets the three visibilities by hand. If the counters ever change, or a control is added, each copy has to be updated the same way, and missing one would leave the bar showing the wrong controls in one mode only. The rule should live in one place, with no visible change in behaviour.

Today the choice between the send button and the two counters is written out three times. In init, after the views are created, an if/else on showActions sets sendView, replyCountView and likeCountView to VISIBLE or GONE. collapseEditor has the same if/else with the branches in the opposite order (it tests showActions instead of !showActions). expandEditor hard-codes the send-visible case with three setVisibility calls. The comment in init even says it "repeats collapseEditor's visibility rules", which admits the duplication.

The three copies always set the same three views together. The counters are either both visible or both gone, and the send button always takes the opposite state. So the whole rule comes down to one boolean: are the counters showing? I want a single private method that takes that boolean and sets all three views from it. The three call sites then only say which state they want. init and collapseEditor pass showActions. expandEditor passes false, because editing always shows send in place of the counters.

The code suggests an obvious alternative: have init call collapseEditor, or applyMode, instead of keeping its own block. I am not doing that. collapseEditor does more than visibility. It calls setSingleLine, sets the ellipsize mode to END, calls editText.clearFocus() and invalidates. init today does none of the ellipsize or clearFocus work, so routing init through collapseEditor would change how a fresh bar looks and behaves. Forcing applyMode would also go against the setMode guard, which exists so unchanged modes do nothing. Pulling out only the visibility rule removes the duplication and leaves each caller's other steps where they are.

I also keep the helper's argument as a plain boolean rather than passing the mode. The rule in idle mode depends on showActions while the rule in editing mode does not. Taking the mode would mean the helper reads showActions itself, and that would duplicate the logic applyMode already splits by mode. With a boolean, each caller states its own reason, and the helper just carries out the one invariant: send and counters are never both visible.

Order matters in collapseEditor. The visibility change stays after editText.clearFocus() and before invalidate(), the same position the if/else holds now. clearFocus fires focusListener, and that listener's setMode(MODE_IDLE) is a no-op at that point, so moving the visibility code inside the same slot changes nothing in the sequence. In expandEditor the call also stays between setMaxLines and invalidate.

Concretely, take a bar declared with showActions true. At construction, the present code takes the else branch in init: send GONE, reply VISIBLE, like VISIBLE. The new code calls the helper with true and gets the same three states. When the field gains focus, expandEditor today sets send VISIBLE and both counters GONE; the helper called with false gives exactly that. On collapse, showActions true again gives send GONE and counters VISIBLE. For a bar without the attribute, showActions is false. init and collapseEditor then both show send and hide the counters, as before, and expanding leaves that unchanged.

Nothing public changes. setMode, reset, setCounts and the callback wiring keep their signatures. The activity and fragment that call reset, focusEditor and setReplyTarget see the same visibilities at each step. The comment in init has to be reworded because it no longer repeats anything; it should still explain why init sets the idle visibility directly, namely that the mode starts as MODE_IDLE so setMode would skip applyMode. The field comment on mode stays accurate. The comment in expandEditor about showing send in place of the counters also stays true.

A test should pin down the three states rather than the implementation. Construct the view with and without the showActions attribute and check the visibility of the three children right after construction. Give the edit field focus and check that send is visible and both counters are gone. Clear focus and check that the idle layout returns, with counters only when showActions is set. onLayout positions the counters and the send button only when their visibility is VISIBLE, so the same test can confirm that the hidden controls receive no layout.

@@ -169,17 +169,9 @@
     paint.setAntiAlias(true);
     lineColor = isNightMode() ? colorIconDark : colorIconLight;
 
-    // Repeats collapseEditor's visibility rules, since the mode already starts idle and setMode
-    // would not apply them.
-    if (!showActions) {
-      sendView.setVisibility(VISIBLE);
-      replyCountView.setVisibility(GONE);
-      likeCountView.setVisibility(GONE);
-    } else {
-      sendView.setVisibility(GONE);
-      replyCountView.setVisibility(VISIBLE);
-      likeCountView.setVisibility(VISIBLE);
-    }
+    // Applies the same idle visibility as collapseEditor, since the mode already starts idle and
+    // setMode would not apply it.
+    showSendOrCounters(showActions);
   }
 
 
@@ -664,9 +656,7 @@
     lineColor = colorGreen;
     editText.setSingleLine(false);
     editText.setMaxLines(maxEditLines);
-    sendView.setVisibility(VISIBLE);
-    replyCountView.setVisibility(GONE);
-    likeCountView.setVisibility(GONE);
+    showSendOrCounters(false);
     invalidate();
   }
 
@@ -678,16 +668,19 @@
     editText.setSingleLine();
     editText.setEllipsize(TextUtils.TruncateAt.END);
     editText.clearFocus();
-    if (showActions) {
-      sendView.setVisibility(GONE);
-      replyCountView.setVisibility(VISIBLE);
-      likeCountView.setVisibility(VISIBLE);
-    } else {
-      sendView.setVisibility(VISIBLE);
-      replyCountView.setVisibility(GONE);
-      likeCountView.setVisibility(GONE);
-    }
+    showSendOrCounters(showActions);
     invalidate();
+  }
+
+
+  /**
+   * Shows either the send button or the reply and like counters, never both. The counters appear
+   * only in idle mode with showActions set; every other case shows the send button.
+   */
+  private void showSendOrCounters(boolean countersVisible) {
+    sendView.setVisibility(countersVisible ? GONE : VISIBLE);
+    replyCountView.setVisibility(countersVisible ? VISIBLE : GONE);
+    likeCountView.setVisibility(countersVisible ? VISIBLE : GONE);
   }
 
 
